On the weekly completion page, the chosen week is lost too easily. Picking a week and then pulling to refresh, or tapping 全部 or 收起, always jumps back to the first week, and a refresh also folds an expanded grid. Someone checking an older week has to find it again each time, and may read the wrong week's figures in the header. The chosen week should stay selected through refreshing, expanding and collapsing, and an expanded grid should stay open after a refresh while it still has enough weeks to fold. If the chosen week is no longer among those displayed, select the first one.

The grid has one selection, held in selectedRate and mirrored by the check flag on an entry, and the header shows that entry's figures. Today three separate pieces of code decide what is selected after something other than a tap on a week, and all three choose index 0. The success callback checks dayWeekMonthRate.get(0), the 全部 branch checks allRates.get(0), and the 收起 branch checks collapsedRates.get(0). None of them looks at what was selected a moment earlier.

That matters because the header and the detail routes both follow the selection. The class comment says the selected entry's num is passed when a detail screen opens, so a silent jump does not only move a highlight: the next tap on a count leads to a different week. Refreshing is the worst case, since the natural reason to pull is to get newer numbers for the week being looked at, and that is exactly the week that disappears from the header.

Take six entries whose num values are "30" down to "25". With the grid collapsed I pick "29", the second cell, and tap 全部. The present code clears every flag in allRates, checks "30" and redraws the header for "30". With the new code the full list opens with "29" still checked and the header still on "29". Nothing about expanding requires a new choice, because the collapsed list and the full list share the same entry objects.

Now the same six entries, expanded, with "26" selected, followed by a refresh. Today the reply selects "30", puts the collapsed list of three weeks plus 全部 into the adapter and sets the height to 80. Keeping only the selection would not be enough here, because "26" is the fifth entry and has no cell in the collapsed row. So I also need to remember whether the grid is open. With that, the reply shows the full list at full height, "26" is checked, and the header carries its newly fetched figures.

After a refresh the entries come from a new response, so I cannot compare references, and a remembered position is wrong as well: if the server puts a new week in front, every index shifts by one. The num field is the right key, since it is what already identifies a week to the detail screens. I assume it is unique within one response, which is probably so; if two entries did share a num, the first would win, and both would send the same week value to the detail screen anyway.

I want one private method that shows either list and settles the selection, used by the callback and both toggle branches. Patching each of the three places would mean writing the same search three times beside three copies of the flag, header, adapter and height handling. The method looks for the chosen num in the list about to be shown, skips toggle cells through their more flag, and starts from the first entry as the default. It then clears the flags across allRates, which holds every server entry, so no stale check survives in an entry that the collapsed row hides.

Collapsing needs a decision when the chosen week is not in the row. With "26" selected, 收起 leaves only "30", "29" and "28" beside the toggle. I could keep the header on "26", but then no cell would be highlighted and the header would describe a week the grid does not show. Falling back to the first entry keeps the two in agreement, and it is what collapsing does now in every case. The same rule covers a week that has dropped out of a new response, or that has slid out of the collapsed row because a newer week arrived.

A list can also shrink. With four entries or fewer there is no 全部 toggle and the collapsed list is the whole response, so a remembered open state has to be dropped there; otherwise the grid would stay at full height with a 收起 cell it does not need. On the very first reply nothing is selected and the grid is not open, so the first entry is chosen at 80 dp, as today. An empty reply still returns before any of this and leaves everything alone.

In the callback, the selection has to move to after the collapsed list is built, because the shared method may read that list. Since selectedRate is read when the reply arrives and not when the request starts, a week tapped during loading is the one that is kept. WeekEscalationActivity creates a separate fragment per type code, so the choice in one tab does not touch the others. The comments that promise a reset to the first entry need to be corrected too.

A test should pin the six-entry cases: expanding with "29" chosen keeps it, collapsing with "29" keeps it, and collapsing with "26" selects "30". For refreshing, it should cover an open grid with "26" chosen, a response that lacks the chosen num, a response with an extra week in front, and one that shrinks to four entries and folds the grid. In each case exactly one entry should be checked, and it should be the one in the header.

@@ -3,7 +3,8 @@
  * percentages above a four-column grid of week entries that can be expanded and collapsed.
  * newInstance stores the type code and its display name as arguments, and init reads them back.
  * initView sets the labels and the grid, and initData starts loadRates, whose success callback
- * fills the grid and shows the first entry. Clicking a grid entry changes selectedRate and redraws
+ * fills the grid and shows the selected entry, which is the first one until the user picks another
+ * week. Clicking a grid entry changes selectedRate and redraws
  * the header through showRate; the collapsed list, the full list and the selection share the same
  * entry objects and their check flags. onClick opens detail screens by route, passing the type and
  * the selected entry's num.
@@ -99,6 +100,10 @@
      * onClick ignores the list routes while it is null.
      */
     private DayWeekMonthRate selectedRate;
+    /**
+     * True while the grid shows allRates, so that a refresh can leave it expanded.
+     */
+    private boolean listExpanded = false;
 
     /**
      * Looked up with findViewById in initView rather than bound, and given their label text there.
@@ -125,7 +130,7 @@
 
     /**
      * Requests the rate list; on a non-empty reply each call, including one from pull-to-refresh,
-     * replaces both lists and resets the selection to the first entry. The callbacks touch the
+     * replaces both lists and selects the chosen week again if it is shown. The callbacks touch the
      * swipe layout and rateAdapter, so initView must have run before a reply arrives.
      */
     private void loadRates() {
@@ -154,11 +159,6 @@
                 allRates.clear();
                 allRates.addAll(bean.getData());
                 allRates.add(new DayWeekMonthRate(true, "收起"));
-                // On every load or refresh, the first entry is marked checked, stored as the
-                // selection and shown in the header.
-                dayWeekMonthRate.get(0).check = true;
-                selectedRate = dayWeekMonthRate.get(0);
-                showRate(dayWeekMonthRate.get(0));
                 // More than four entries are trimmed to three plus a "全部" toggle, so the collapsed
                 // grid never exceeds one four-column row. Adding through the subList view inserts
                 // the toggle into the response list itself at index 3. Example: 6 entries show
@@ -168,12 +168,38 @@
                     collapsedRates.add(new DayWeekMonthRate(true, "全部"));
                 } else {
                     collapsedRates = dayWeekMonthRate.subList(0, dayWeekMonthRate.size());
-                }
-                rateAdapter.setNewData(collapsedRates);
-                // 80 dp fits the single collapsed row; expanding switches to full height with 200.
-                setListHeight(80);
+                    // Without a toggle there is nothing to expand, so the single row is shown.
+                    listExpanded = false;
+                }
+                showRateList(listExpanded);
             }
         });
+    }
+
+    /**
+     * Shows the full or the collapsed list and keeps the chosen week selected, matched by num. The
+     * first entry is selected when nothing was chosen or the chosen week is not in the shown list.
+     */
+    private void showRateList(boolean expand) {
+        listExpanded = expand;
+        List<DayWeekMonthRate> rates = expand ? allRates : collapsedRates;
+        DayWeekMonthRate target = rates.get(0);
+        for (DayWeekMonthRate rate : rates) {
+            if (selectedRate != null && !rate.more && Objects.equals(selectedRate.num, rate.num)) {
+                target = rate;
+                break;
+            }
+        }
+        // allRates holds every entry, including those the collapsed list hides.
+        for (DayWeekMonthRate rate : allRates) {
+            rate.check = false;
+        }
+        target.check = true;
+        selectedRate = target;
+        showRate(target);
+        rateAdapter.setNewData(rates);
+        // 80 dp fits the single collapsed row; expanding switches to full height with 200.
+        setListHeight(expand ? 200 : 80);
     }
 
     /**
@@ -381,7 +407,7 @@
         tvProportionYesTitle.setText("完成占比");
         tvProportionNoTitle.setText("占比");
         tvNumberTitleRight.setVisibility(View.VISIBLE);
-        // Pull-to-refresh reruns loadRates, which resets the selection to the first entry.
+        // Pull-to-refresh reruns loadRates, which keeps the chosen week and an expanded grid.
         mSwipeRefreshLayout.setOnRefreshListener(() -> loadRates());
         mSwipeRefreshLayout.setRefreshing(false);//刷新结束
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -405,31 +431,12 @@
                     for (int i = 0; i < dayWeekMonthRates.size(); i++) {
                         DayWeekMonthRate rate = dayWeekMonthRates.get(i);
                         if ("全部".equals(rate.title)) {
-                            // Clearing the flags in allRates also clears them in the collapsed
-                            // list, because the first three entries are the same objects.
-                            // Expanding always moves the selection back to the first entry and
-                            // uses full height.
-                            for (int j = 0; j < allRates.size(); j++) {
-                                allRates.get(j).check = false;
-                            }
-                            allRates.get(0).check = true;
-                            selectedRate = allRates.get(0);
-                            showRate(allRates.get(0));
-                            rateAdapter.setNewData(allRates);
-                            setListHeight(200);
+                            showRateList(true);
                             break;
                         }
                         if ("收起".equals(rate.title)) {
-                            // Collapsing clears the flags in the collapsed list, reselects its
-                            // first entry and returns to the 80 dp row.
-                            for (int j = 0; j < collapsedRates.size(); j++) {
-                                collapsedRates.get(j).check = false;
-                            }
-                            collapsedRates.get(0).check = true;
-                            selectedRate = collapsedRates.get(0);
-                            showRate(collapsedRates.get(0));
-                            rateAdapter.setNewData(collapsedRates);
-                            setListHeight(80);
+                            // A chosen week outside the collapsed row gives way to the first entry.
+                            showRateList(false);
                             break;
                         }
                     }
